When a test's wait gives up, the only thing it reports is "timed out waiting". A test that waits several times, or waits for a count from the database or a label on screen, then fails without saying which wait it was or what the app had reached. Whoever reads the failure has to rerun it by hand to find out.

Tests should be able to wait for a named condition, or for a value to reach an expected one, including a value read from the database. A timeout should report what was awaited and the last value seen. Existing waits must keep working as they do now.

The base class gives every test one way to wait: `waitUntil` takes a `Callable<Boolean>`, idles the main looper, checks the condition, sleeps 20 ms, and repeats until ten seconds have passed. Then it calls `fail("timed out waiting")`. The condition is a bare boolean, so once the loop ends nothing is left of what it was checking or what it last saw. The failure message cannot carry more because the code never keeps that information.

Tests use it in ways where that matters. One waits until a worker-thread count of holidays equals `expected.size()`. Another waits until a month label's text equals `thisMonth`. Both compare a value, and both throw the value away. If the holiday import stops at two rows when three are expected, the test says only "timed out waiting". It does not say whether it got zero rows, two rows, or whether that was even the wait that failed.

What I want is a wait that takes a short description and either a condition or an expected value with a way to read the actual one. On a timeout it should fail with the description and the last value read. For example, "timed out waiting for holidays: expected <3> but last saw <2>". Since Room queries must run off the test's thread, the common case of waiting for a query result should also be a single call instead of a nested `onWorker` inside a lambda.

I will pull the polling loop out of `waitUntil` into a private `poll` that returns whether the condition held before the deadline, instead of failing itself. The old `waitUntil(Callable<Boolean>)` becomes `if (!poll(condition)) fail("timed out waiting")`. Its message and behaviour stay exactly as they are, so every existing call compiles and fails the same way. A second `waitUntil(String what, Callable<Boolean>)` fails with "timed out waiting for " plus the description. It suits waits whose condition is not a simple equality, such as a dialog closing.

For values, `waitForValue(what, expected, value)` wraps the reader in a condition for `poll`. Each time round, that condition stores the latest value in a one-element array and compares it with `Objects.equals`. I need `Objects.equals` rather than `expected.equals` so a null expected value, or a reader that returns null, does not throw. When `poll` reports a timeout, the last stored value goes into the failure message. The array is an `Object[]` because a generic array cannot be created, and the value is only ever printed. `waitForQuery` is a thin wrapper that reads through `onWorker`, matching what the holiday test does by hand today.

I considered changing the existing `waitUntil` so callers could return a value, or making its message richer by default. Neither works. A boolean condition has nothing to report, and changing its text would change what current tests print for no gain. I also considered having JUnit's `assertEquals` produce the message. That would mean catching its error on every poll round, and it would turn a wait into something other than a loop that ends, which is harder to follow. Building the message once, after `poll` returns false, is simpler and keeps the exact wording in this class.

The ten-second limit now appears in three places' worth of documentation and one loop. So I will give it a name, `WAIT_MILLIS`, set to 10000. The loop reads the deadline from it, and the doc comments still say ten seconds, which is still true. `settle` keeps its own `millis` argument and is untouched.

On edge cases: the reader is called at least once unless the deadline has already passed on entry. That can only happen if the clock jumps, and then the message would show the placeholder "nothing", which is honest. If the reader throws, for instance because `onWorker` times out after its own ten seconds, the exception propagates just as an exception from a `waitUntil` condition does today. I am not swallowing it, since a crashing query is a different failure from a slow one. A condition that returns a null `Boolean` still fails on unboxing, as before. The comparison is strict equality on the values, so an `Integer` expected against a `Long` read would never match. Callers have to pass matching types, which the generic signature mostly enforces.

Take the holiday case. Three holidays are expected and the import inserts only two. Under the present code, the loop runs for ten seconds and the test fails with "timed out waiting". Under the new `waitForQuery("holidays", 3, () -> db().holidaysDao().getAll().size())`, the same ten seconds pass and it fails with "timed out waiting for holidays: expected <3> but last saw <2>". If the import finishes normally, the first round that reads 3 returns, just as the current wait does on its first true condition.

For the label case, suppose the text still reads last month because a reload never happened. `waitForValue("month label", thisMonth, () -> monthYear.getText().toString())` would name both strings in the failure. The plain `waitUntil` that tests use today keeps reporting only "timed out waiting".

A test of this class could pin down that `waitForValue` returns as soon as the value matches, and that on timeout the message contains the description, the expected value and the last value seen. It could also confirm that the unnamed `waitUntil` still fails with exactly "timed out waiting". Changing the existing tests to use the new waits is left to those test classes. I also update the class comment so it says the waits report what they waited for.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -29,13 +30,17 @@
 
 /**
  * Base of the app's tests: each test starts as a fresh install (the app's statics reset, its own
- * storage folder), and can wait for the app's worker threads while the main looper runs.
+ * storage folder), and can wait for the app's worker threads while the main looper runs; a named
+ * wait tells on a timeout what it waited for and, for a value, what it last saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     protected Context context;
+
+    /** How long the waits give the app before failing: ten seconds. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void freshInstall() throws Exception {
@@ -55,13 +60,41 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition)) fail("timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited, so a test with
+     * several waits shows which one gave up.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one, failing after ten seconds
+     * with the last value seen, so a timeout tells how far the app got.
+     */
+    protected <T> void waitForValue(String what, T expected, Callable<T> value) throws Exception {
+        final Object[] last = {"nothing"};
+        boolean reached = poll(() -> {
+            T now = value.call();
+            last[0] = now;
+            return Objects.equals(expected, now);
+        });
+        if (!reached)
+            fail("timed out waiting for " + what + ": expected <" + expected + "> but last saw <" + last[0] + ">");
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass; says which. */
+    private boolean poll(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** Lets worker threads run for a while, with the main looper running. */
@@ -85,6 +118,14 @@
         return task.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Like {@link #waitForValue}, but reads the value on a worker thread each time, as Room
+     * queries need, e.g. waiting for a table's row count to reach the expected one.
+     */
+    protected <T> void waitForQuery(String what, T expected, Callable<T> query) throws Exception {
+        waitForValue(what, expected, () -> onWorker(query));
+    }
+
     /** Whether a progress dialog that the app showed is still up. */
     protected static boolean progressShowing() {
         for (Dialog d : ShadowDialog.getShownDialogs())
